The action menu dialog has no way to tell its caller that the user left without picking anything. Tapping the back row just closes the dialog, and so does the system back key, and neither case reaches any callback. A screen that prepared state for the menu, such as a remembered list item, cannot clean it up or react. Callers should be able to register an optional listener that runs when the menu is left without an action, through the back row or the back key. Screens that register nothing must behave exactly as they do today.

Today the dialog routes every click on its three rows through one shared MyOnClickListener. The two action rows call their callbacks and then dismiss. The back row, identified by date_listdialog__back_ly, does nothing except call dismiss(). The class-level comment says this plainly: the back row only dismisses. Nothing lets a caller tell "the user chose an action" apart from "the user walked away". The system back key is not handled in the class at all, so it falls through to whatever Dialog does by default, which is to cancel the dialog when it is cancelable.

This matters because callers use the dialog as a context menu for an item. The reply list screen, for example, builds the dialog, shows a "屏蔽" second row, and wires both action callbacks. A screen like that probably remembers which item the menu was opened for. When the user backs out, the action callbacks never run, so that remembered state stays stale and the screen gets no signal. The only way for a caller to notice today is to hook Dialog's own dismiss listener. But that also fires after an action has been chosen, because every action row ends with dismiss(), so it cannot separate the two cases.

What I want is a third, optional callback in the same shape as the two existing ones. I'll add a small interface, onDateListDialogBackListener, with a single method onBackListener(), plus a private field for it and a getter and setter that match the existing pairs in naming and placement. The existing interfaces name their method onClickListener(), so a method named after the event with the same suffix keeps the style consistent. Unlike the two action listeners, whose field comments warn that onClick calls them without a null check, this one is optional by design. Every place that fires it goes through one private helper, notifyBack(), which does nothing when no listener is set. That null check belongs to the feature itself, since most callers will never register a back listener. It is not a general guard added to existing code. The action listeners keep their current contract untouched.

The back row case in onClick then calls notifyBack() before dismiss(). I keep the same order the action rows use: the callback runs while the dialog is still showing and the dialog closes after it returns. A caller that already knows the action-row timing therefore gets the same timing for the back row, and can, for instance, read something from the dialog's state before it goes away.

The system back key is the second way out, and leaving it unreported would make the feature half-done. Users on Android reach for the hardware or gesture back far more often than a "back" row. Dialog exposes onBackPressed(), which its key handling calls for the back key. Its default implementation cancels the dialog only when the dialog is cancelable. I'll override onBackPressed() to call notifyBack() and then super.onBackPressed(), so cancelling and dismissing still happen exactly as they do now.

There is one trap. If a caller has called setCancelable(false), the back key does nothing visible, because the super call leaves the dialog on screen. Telling the listener that the menu was left when it plainly was not would be wrong. Dialog keeps its cancelable flag private, so I cannot read it. I'll override setCancelable(boolean) to call super and then record the flag in a private boolean field, cancelable, which starts out true because a fresh Dialog is cancelable. onBackPressed() notifies only when that field is true.

I set the field after the super call, and it has an initializer of true. If some framework path ever called setCancelable during Dialog's own construction, the initializer would run afterwards and reset the field to true, which is the right default anyway. The constructors call setCanceledOnTouchOutside(false). Passing false does not change cancelability in Dialog, so the mirrored flag stays accurate for both constructors.

I considered wiring the notification through Dialog's cancel listener instead, since the back key cancels the dialog. That would make the back row behave differently, because it calls dismiss(), not cancel(). It would also take over a listener slot callers may already use for their own purposes. A dedicated callback, fired from the two places where this class decides the user is leaving, keeps the meaning exact and leaves the platform listeners free.

I also considered changing the back row to call cancel() so that everything goes through one path. That would change what existing callers observe: anyone with an OnCancelListener would suddenly see it fire on a back-row tap. That breaks the promise that screens registering nothing behave as before. So the back row keeps calling dismiss().

Take a concrete case where the caller registers nothing. A back-row tap leads to notifyBack(), which finds a null listener and returns, then dismiss(). That is the same result as the current lone dismiss(). A back-key press with the default cancelable state runs notifyBack(), which again does nothing, then super.onBackPressed(), which cancels as Dialog always has. Callers that only set text, colour and action listeners, like the delete and block menus elsewhere in the app, see no change in what happens.

Now take a caller that registers a back listener which clears a remembered item id, say from 42 back to -1. Today a back-row tap leaves the id at 42 and the dialog closes. With the change, the listener runs first, the id becomes -1, then the dialog closes. If the same caller calls setCancelable(false) and the user presses the back key, cancelable is false. The listener is skipped, the id stays 42, and the super call leaves the dialog showing. That matches what the user sees. Tapping either action row never calls notifyBack(), so the id is left for the action callback to use.

The class header comment currently states that the back row only dismisses, and that becomes false. I'll rewrite that sentence to say that leaving without an action, through the back row or through the back key while cancelable, runs no action callback but tells the optional back listener before the dialog closes. The new field and interface get short Javadoc comments that say the listener may stay null and when it fires. The mirrored cancelable field gets a comment explaining why it exists, so nobody deletes it as redundant. The comment on the action-row case about timing stays true as written.

A test should pin down several things. With no back listener, a back-row click dismisses without throwing. With a listener, a back-row click calls it exactly once and before dismissal, which can be checked by asserting isShowing() inside the callback. Clicking an action row never calls the back listener. onBackPressed() on a default dialog calls it once, and after setCancelable(false) it calls it zero times while the dialog stays showing. Flipping setCancelable(false) and then true should restore notification, which checks that the mirror follows every call and not just the first.

@@ -3,7 +3,9 @@
  * action to one of two separate callbacks. The themed constructor inflates the layout and calls
  * init, which finds the rows and texts and attaches a shared MyOnClickListener. The Set* methods
  * fill in row text and colour, and Setcustom2Tx also reveals the second row. An action row runs
- * its callback and then dismisses; the back row only dismisses.
+ * its callback and then dismisses. Leaving without an action, through the back row or the system
+ * back key while the dialog is cancelable, runs no action callback but tells an optional back
+ * listener before the dialog closes.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -41,6 +43,16 @@
 	 * The same requirement holds for the second row once it has been made visible.
 	 */
 	private onDateListDialogClickListener2 listDialogClickListener2;
+	/**
+	 * Optional and may stay null. Told when the menu is left without choosing an action, either
+	 * through the back row or through the system back key while the dialog is cancelable.
+	 */
+	private onDateListDialogBackListener listDialogBackListener;
+	/**
+	 * Mirrors the flag last passed to setCancelable, because Dialog keeps its own copy private.
+	 * A dialog starts out cancelable.
+	 */
+	private boolean cancelable = true;
 
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -59,6 +71,8 @@
 				dismiss();
 				break;
 			case R.id.date_listdialog__back_ly:
+				// Like the action rows, the back listener runs while the dialog is still showing.
+				notifyBack();
 				dismiss();
 				break;
 			default:
@@ -73,6 +87,12 @@
 	}
 	public interface onDateListDialogClickListener2 {
 		public void onClickListener();
+	}
+	/**
+	 * Called while the dialog is still showing, just before it closes without an action.
+	 */
+	public interface onDateListDialogBackListener {
+		public void onBackListener();
 	}
 
 	/**
@@ -113,6 +133,30 @@
 		backLy.setOnClickListener(clickListener);
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * The back key closes the dialog only when it is cancelable, so the back listener is told
+	 * only in that case. Closing itself is left to Dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			notifyBack();
+		}
+		super.onBackPressed();
+	}
+
+	private void notifyBack() {
+		if (listDialogBackListener != null) {
+			listDialogBackListener.onBackListener();
+		}
+	}
+
 	public void SetcustomTx(String string){
 		customTx.setText(string);
 	}
@@ -149,4 +193,12 @@
 		this.listDialogClickListener2 = listDialogClickListener2;
 	}
 
+	public onDateListDialogBackListener getListDialogBackListener() {
+		return listDialogBackListener;
+	}
+
+	public void setListDialogBackListener(onDateListDialogBackListener listDialogBackListener) {
+		this.listDialogBackListener = listDialogBackListener;
+	}
+
 }
